The current-programme lookup can only answer for the moment it is called, so the schedule cannot tell what airs later this evening or aired an hour ago. Callers should be able to ask for any chosen time, while the existing lookup for now keeps its results.

getCurrentPlayBill takes only the list and reads the clock itself: mCurTime comes from formatting new Date() as yyyyMMddHHmmss, and each programme's start and end are compared with that number. Nothing in the comparison depends on the value being the present moment. The only obstacle is that the instant is created inside the method, so a caller who cares about another moment has no way to supply it.

I want the search to take the instant as a Date and leave getCurrentPlayBill as a thin call that passes new Date(). Copying the loop into a second method would leave two versions of the end-time comparison to keep in step. A yyyyMMddHHmmss string would match the stored start times, but a Date fits the formatter already there and spares callers from building a fixed-width string. With the moment now chosen by the caller, mCurTime is a misleading name, and the remark about a programme starting "exactly now" needs the same correction.

Take a programme running from 20260310200000 to 20260310213000. Called at 18:00 that day, the present code compares against 20260310180000, the start is not below it, and the programme is not matched. Passing a Date for 20:30 gives 20260310203000, which lies between both ends, so that programme is returned even though the clock still says 18:00. getCurrentPlayBill at 18:00 still finds no match in it.

Both bounds stay strict, because loosening them would alter the lookup for now. This shows more with a chosen time: asking for 20:00:00 sharp does not match the programme above, and neither does 21:30:00, so I keep the comment that says so. A null or empty list still skips the search, while a null time with a filled list fails in the formatter. Tests can now use fixed dates, and should pin a time inside a programme, one exactly on each end, and one that no programme covers.

@@ -164,13 +164,25 @@
      */
     public static PlayBill getCurrentPlayBill(ArrayList<PlayBill> playBillList)
     {
+        return getPlayBillAt(playBillList, new Date());
+    }
+
+    /**
+     * find the programme on air at the given time
+     * 
+     * @param playBillList
+     * @param time
+     * @return playbill on air at that time, or null if there is none
+     */
+    public static PlayBill getPlayBillAt(ArrayList<PlayBill> playBillList, Date time)
+    {
         PlayBill playbill = null;
         if (null != playBillList && !playBillList.isEmpty())
         {
             SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
-            // current time
-            long mCurTime = Long.parseLong(bartDateFormat.format(new Date()));
+            // requested time, in the same fixed-width form as the start times
+            long mTime = Long.parseLong(bartDateFormat.format(time));
 
             for (PlayBill playBill : playBillList)
             {
@@ -196,9 +208,9 @@
                     Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(endDay.getTime())
                         + (dayHours < 10 ? "0" + String.valueOf(dayHours) : String.valueOf(dayHours))
                         + endTime.substring(endTime.length() - 4));
-                // Both bounds are strict, so a programme that starts exactly now doesn't match
-                // yet.
-                if (Long.parseLong(playBill.getStrStartTime()) < mCurTime && endDateTime > mCurTime)
+                // Both bounds are strict, so a programme that starts or ends exactly at the
+                // requested time doesn't match.
+                if (Long.parseLong(playBill.getStrStartTime()) < mTime && endDateTime > mTime)
                 {
                     playbill = playBill;
                     // The first match in list order wins; with no match, or with a null or empty
